The single-entry page data does not match the wording of the password list. An entry without an expiration date gives a blank pwdDate where the list shows the no-expiration text, and its type is available only as the raw stored value. Supply the list's no-expiration text in pwdDate, and add the translated type under a new key, pwdTypeLabel. pwdType must stay raw, so existing pages keep working.

The list and the single-entry page describe the same kind of entry but word it differently. When building the list, a missing date becomes the NO_EXPIRE text from the bundle, and the type becomes either the PERSISTENT or the ONE_TIME text. On the entry side, pwd_expiration starts as an empty string and is only overwritten when stmt.getDate(5) is not null. The type goes into pwdType exactly as it was fetched. A blank date is ambiguous to a reader, since it could mean "never" or "not loaded", and a raw type is not translated.

The type wording rule currently sits inline in the list loop, so I move it into a small private helper, getTypeLabel, that takes the bundle and the raw value. Both pages then share one rule and cannot drift apart. I keep the comparison as it is: only the exact value "persistent" gives the PERSISTENT text, and anything else, null included, gives ONE_TIME. I expect the entry procedure to return the same raw type values as the list cursor, but that still has to be checked against the database package.

I don't want to put the translated text into pwdType itself. A page may well compare that key with the stored value, and a translated string would break such a comparison in every locale. A separate pwdTypeLabel key leaves that choice to the page. For pwdDate I do change the value, because the blank is the gap being closed; any page that tests for an empty pwdDate to detect a missing expiration would notice, so that is worth a search. I apply the text where the keys are filled, next to the type label, so the bundle is loaded once for both. The empty string stays as the marker for a missing date, and the comment beside it has to say where it is now replaced.

Take an entry with type "persistent" and no date. Today it yields pwdType "persistent" and pwdDate "". Afterwards pwdType is still "persistent", pwdTypeLabel holds the PERSISTENT text and pwdDate holds the NO_EXPIRE text. An entry with a null type and a real date keeps its formatted pwdDate untouched and gains the ONE_TIME text as pwdTypeLabel. The list shows the same words for both entries as it does now.

The list already allows for a null bundle when it picks the date text, so the entry side does the same: without a bundle, pwdDate stays blank and pwdTypeLabel is simply absent, rather than the whole entry failing. Tests should pin the two examples above, the unchanged raw pwdType, and the null-bundle case. One more should check that a list row with an unknown type still reads as ONE_TIME, since that code now goes through the helper.

@@ -90,9 +90,32 @@
 
     rpwStore.put("pwdDesc", (String)alRow.get(1));
     rpwStore.put("pwdType", (String)alRow.get(2));
-    rpwStore.put("pwdDate", (String)alRow.get(3));
+
+    String pwdDate = (String)alRow.get(3);
+    ResourceBundle myRes = NLSUtil.getBundle(oracle.sysman.eml.rsc.sec.SecResBundle.class.getName(), req);
+
+    if (myRes != null)
+    {
+      // pwdType keeps the raw value; the translated label has its own key.
+      rpwStore.put("pwdTypeLabel", getTypeLabel(myRes, (String)alRow.get(2)));
+
+      // An empty date means that the entry has no expiration date.
+      if (pwdDate.length() == 0) {
+        pwdDate = myRes.getString("NO_EXPIRE");
+      }
+    }
+    rpwStore.put("pwdDate", pwdDate);
 
     return rpwStore;
+  }
+
+  /**
+   * Only the exact value "persistent" maps to PERSISTENT; any other value, null included, maps to
+   * ONE_TIME.
+   */
+  private static String getTypeLabel(ResourceBundle myRes, String rawType)
+  {
+    return myRes.getString("persistent".equals(rawType) ? "PERSISTENT" : "ONE_TIME");
   }
 
   /**
@@ -148,15 +171,7 @@
             else if (myRes != null) {
               pwd_expiration = myRes.getString("NO_EXPIRE");
             }
-            // Only the exact value "persistent" maps to PERSISTENT; any other value, null
-            // included, maps to ONE_TIME.
-            if ("persistent".equals(rSet.getString(4)))
-            {
-              pwd_type = myRes.getString("PERSISTENT");
-            }
-            else {
-              pwd_type = myRes.getString("ONE_TIME");
-            }
+            pwd_type = getTypeLabel(myRes, rSet.getString(4));
 
             RpwDataObject rpw = new RpwDataObject("rpwIdx", rSet.getString(1), "rpwDesc", rSet.getString(3), "rpwType", pwd_type, "rpwDate", pwd_expiration);
 
@@ -220,7 +235,8 @@
           alRpw.add(rpwIndex);
           alRpw.add(stmt.getString(3));
           alRpw.add(stmt.getString(4));
-          // A null date leaves an empty string here, not the NO_EXPIRE label the list page uses.
+          // A null date leaves an empty string here; getRpwRowData replaces it with the NO_EXPIRE
+          // label.
           // Dates use the MEDIUM style in the client locale.
           String pwd_expiration = "";
           DateFormat dateFormat =
